Shared media messages that carry no time are treated as sent at the epoch, so they get grouped with a date nobody sent them on. Let a caller choose a heading under which such messages are collected instead. Callers that do not ask for this must get the same groups as today.

When getMsgTime() returns null, the loop substitutes 0 millis and builds a Date from it. From then on the message looks like any other dated one and goes through the same newest-to-oldest checks. The epoch is far older than this week, last week or last month, so it probably ends up in the group for very old messages, under a 1970 heading, or 1969 in a time zone behind UTC. The fact that the time was missing is lost at that substitution, so whoever receives the map cannot tell an undated message from a really old one by its group.

The decision therefore belongs before the millis are computed, where the null can still be seen. I could always use a fixed heading next to LAST_WEEK and the other constants, but that would change the map every existing caller gets. DocumentViewModel and ImageViewModel both construct the segregator with just a listener and then call segregate(), and they should keep their present groups until they choose otherwise. So I make it an optional setting on the instance, with the caller supplying the heading text, since that text is probably shown to the user. It returns the instance so it can be chained in front of segregate().

Take a message whose time is null. Today millis is 0 and the date is 1 January 1970 UTC. With the heading set to "No date", the message goes straight into the "No date" group and no date is built for it. With no heading set, it still becomes 0 millis. A message with time "1500000000000" gets the same July 2017 date either way. A time of "0" is present, not missing, so it stays an epoch date even when a heading is set, and a non-numeric time still throws from Long.valueOf.

The setting has to be in place before the background work starts, because the loop reads it on a worker thread; the method's comment should say so. A heading equal to an existing key such as "Recent" simply puts undated messages in that group, which I leave to the caller. The comment about a missing time counting as the epoch is only true without a heading, so it needs rewording. A test should pin down a null time with and without a heading, a "0" time with one, and a mixed list in which the dated messages keep their groups.

@@ -34,8 +34,19 @@
     public static final String RECENT = "Recent";
     public static final String LAST_MONTH = "Last month";
     public static final String LAST_WEEK = "Last week";
+    // Bucket key for messages without a time, or null to date them at the epoch.
+    private String mUndatedKey = null;
     public MessageSegregator(SegregationListener listener) {
         mListener = listener;
+    }
+    /**
+     * Collects messages that have no time under the given key instead of dating them at the epoch.
+     * Call it before segregate(), because the key is read on the background thread.
+     */
+    @UiThread
+    public MessageSegregator groupUndatedUnder(@Nullable String key) {
+        mUndatedKey = key;
+        return this;
     }
     @UiThread
     public void segregate(@Nullable List<Message> messages) {
@@ -73,8 +84,13 @@
         synchronized (mLock) {
             for(Message message : mMessages) {
                 Logger.i("MessageSegregator : Segregation in progress : " + message.getMid());
-                // A missing time counts as 0 millis, the epoch. A non-numeric time makes
-                // Long.valueOf throw on the worker thread.
+                if(mUndatedKey != null && message.getMsgTime() == null) {
+                    // No time to compare, and the caller wants such messages kept apart
+                    getMessagesFor(mUndatedKey).add(message);
+                    continue;
+                }
+                // Without an undated key, a missing time counts as 0 millis, the epoch. A
+                // non-numeric time makes Long.valueOf throw on the worker thread.
                 long millis = (message.getMsgTime() == null) ? 0 : Long.valueOf(message.getMsgTime());
                 final Date messageSharedDate = new Date(millis);
                 // The checks run from newest to oldest and the first match wins, so a date from
